When someone flips a switch on the settings screen and then declines the confirmation, the switch going back counts as a fresh change. The screen asks again and, for player order, vibration and the finish-early alert, keeps asking for as long as the user declines. Each of those flips is also logged as enabled or disabled, although nothing was stored.

Declining should put any of the seven switches back to its stored value quietly, with no second question. The action log should record a switch only once its new value is confirmed and stored, with the same wording as today.

Every switch on this screen follows the same pattern. It receives its stored value, then gets a checked-change listener that calls confirmAction with two lambdas. The first puts the switch back, the second writes the new value. After that call, outside both lambdas, logAction records "enabled" or "disabled".

The weak point is the first lambda. It assigns buttonView.isChecked, and on a CompoundButton any assignment that really changes the state calls the checked-change listener, whether a finger or code caused it. So putting the switch back is indistinguishable from the user flipping it, and the listener goes through confirmAction again for a change nobody asked for.

How visible this is depends on when the first lambda runs. CompoundButton ignores nested notifications while it is already notifying its listener, so a refusal that happens synchronously inside the callback would not re-enter. confirmAction probably shows a prompt and runs one of the lambdas later, once the user answers. By then the notification is over, the guard inside CompoundButton no longer applies, and the listener fires a second time. I infer this from the name and from the way the lambdas are written, so it is worth checking in confirmAction itself.

The four switches that reread the stored value suffer the milder form. Take autoplay stored as false. The user turns it on, the listener runs with true, asks, and logs "Autoplay holes enabled". The user declines, the switch is set to false, the listener runs with false, asks again, and logs "Autoplay holes disabled". Declining this time assigns false to a switch that is already false, so it ends there, after two questions and two log entries for a setting that never moved. Confirming the second question is no better: it writes false over false and saves.

Player order, vibration and the finish-early alert are worse, because they restore the opposite of isChecked instead of the stored value. With vibration stored as true, turning it off asks once. Declining sets the switch to true, which asks again; declining that sets it to false, which asks again, and so on with no end. The user can only leave by confirming, and on every odd-numbered question confirming means switching vibration off, which is exactly what they refused at the start.

The comment above the player order switch argues that inverting isChecked gives the same state as rereading settings, provided the switch matched the stored value before the change. That holds for the odd-numbered refusals only. On the second pass the switch did not match the stored value beforehand, so the inversion moves it away from what is stored. The premise breaks precisely in the case the first lambda exists to handle.

The log has a related fault. Because logAction sits after confirmAction and not inside the confirmed branch, it reports "Vibration disabled" before any answer is given, and reports it even if the answer is no. Anyone reading those entries to learn which settings people use is misled. The entry belongs next to the write it describes, so I want it to happen right after the value is stored.

For the re-entry, the simplest reliable test is whether the switch differs from the stored value. A genuine change always does: the switch starts out equal to the setting and the user moves it away. A restoration never does, since it assigns exactly the stored value. So the listener compares isChecked with the stored value and does nothing when they are equal. For this to work, all seven switches must restore from the stored value, which also retires the inverted variant and the comment defending it.

I considered two alternatives. One is a flag raised around the programmatic assignment; it works, but adds mutable state to the fragment that has to be lowered again on every path. The other is to detach the listener, assign, and attach it again, which needs the listener to hold a reference to itself and makes each block harder to read. Comparing with the stored value needs no extra state and says directly what matters: there is nothing to confirm if nothing would change.

Repeating that comparison in seven hand-written listeners invites the same drift that already gave three of them a different way of restoring. I therefore put the behaviour into one private function, bindSwitch, which takes the button, the label for the log, a lambda that reads the stored value and a lambda that writes a new one. The call sites keep only what truly differs between them. The name fits bindGpsUpdates, which sits right after it. The parameter is a CompoundButton, which is what a two-argument checked-change listener with a buttonView points to, and it needs one import.

The read has to be a lambda and not a plain Boolean. A value captured when the view is built would go stale after the first confirmed change: with vibration captured as true, a confirmed switch-off followed by a switch-on would compare true with true and be ignored. Reading through stored() each time keeps the comparison and the restoration tied to the current setting. The hole bar switch works the same way, only with lazyStore.value in both lambdas, and it still makes no save() call because it makes none today.

With the new lines, the vibration example goes like this. The switch moves to false, which differs from the stored true, so confirmAction is called once. On refusal the switch is set to true, the listener runs with true, finds it equal to the stored value and stops. One question, no log entry, switch back where it was. If the user confirms instead, false is stored and saved, and "Vibration disabled" is logged once. The log texts come out word for word as before, since all seven were already a label followed by "enabled" or "disabled".

A few things must not shift. The initial assignment still comes before the listener is attached, so opening the screen neither asks nor logs. If confirmAction runs its action at once without a prompt, the value is stored and logged within the same callback, much as now. AppComponent injects this fragment and SettingsFragmentTest looks it up by type; neither depends on how the switches are wired, though any assertion that a declined flip gets logged would have to change, and I would check for that.

A test should pin down the refusal first. With a switch from the inverted group, such as vibration, stored as true, flip it, decline, and assert that exactly one confirmation was requested, the switch shows true, the setting is still true and nothing was logged. The same test on autoplay covers the other group. A second test should confirm a change and then flip the same switch back, expecting a question and one log entry each time, which would catch a stored value that is captured too early.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 
 import se.galriria.discgolf.common.ui.BaseFragment
 import se.galriria.discgolf.common.di.ComponentFetcher
@@ -254,90 +255,42 @@
 
         binding!!.toolbar.setNavigationOnClickListener(navigationClickListener)
 
-        // Each switch is given its stored value before its listener is attached, so this initial
-        // assignment does not trigger a save or a log entry.
-        binding!!.settingsAutoplayHoles.isChecked = settings().autoplayHoles
-
-        // The first lambda handed to confirmAction puts the switch back to the stored value; the
-        // second writes the new state and saves it. logAction is called on every change, outside
-        // confirmAction.
-        binding!!.settingsAutoplayHoles.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmAction({ buttonView.isChecked = settings().autoplayHoles }) {
-                settings().autoplayHoles = isChecked
-                settings().save()
-            }
-
-            logAction(if (isChecked) "Autoplay holes enabled" else "Autoplay holes disabled")
-        }
-
-        binding!!.settingsUpdateParWithThrows.isChecked = settings().updateParWithThrows
-
-        binding!!.settingsUpdateParWithThrows.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmAction({ buttonView.isChecked = settings().updateParWithThrows }) {
-                settings().updateParWithThrows = isChecked
-                settings().save()
-            }
-
-            logAction(if (isChecked) "Update par with throws enabled" else "Update par with throws disabled")
+        // Each switch passes its log label, a lambda that reads the stored value and a lambda that
+        // writes a confirmed one.
+        bindSwitch(binding!!.settingsAutoplayHoles, "Autoplay holes", { settings().autoplayHoles }) { isChecked ->
+            settings().autoplayHoles = isChecked
+            settings().save()
+        }
+
+        bindSwitch(binding!!.settingsUpdateParWithThrows, "Update par with throws", { settings().updateParWithThrows }) { isChecked ->
+            settings().updateParWithThrows = isChecked
+            settings().save()
         }
 
         // The hole bar switch reads and writes the ScorecardSettings held by lazyStore instead of
         // settings().
-        binding!!.settingsShowHoleBar.isChecked = lazyStore.value.showHoleBar
-
-        binding!!.settingsShowHoleBar.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmAction({ buttonView.isChecked = lazyStore.value.showHoleBar }) {
-                lazyStore.value.showHoleBar = isChecked
-            }
-
-            logAction(if (isChecked) "Show hole selection bar enabled" else "Show hole selection bar disabled")
-        }
-
-        binding!!.settingsShowPlayerPars.isChecked = settings().showPlayerParSum
-
-        binding!!.settingsShowPlayerPars.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmAction({ buttonView.isChecked = settings().showPlayerParSum }) {
-                settings().showPlayerParSum = isChecked
-                settings().save()
-            }
-
-            logAction(if (isChecked) "Show total player par sum enabled" else "Show total player par sum disabled")
-        }
-
-        binding!!.settingsShowPlayerOrder.isChecked = settings().showPlayerOrder
-
-        // This switch and the two after it restore the opposite of isChecked rather than rereading
-        // settings, which gives the same state as long as the switch matched the stored value
-        // before the change.
-        binding!!.settingsShowPlayerOrder.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmAction({ buttonView.isChecked = !isChecked }) {
-                settings().showPlayerOrder = isChecked
-                settings().save()
-            }
-
-            logAction(if (isChecked) "Show player order enabled" else "Show player order disabled")
-        }
-
-        binding!!.settingsVibration.isChecked = settings().vibration
-
-        binding!!.settingsVibration.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmAction({ buttonView.isChecked = !isChecked }) {
-                settings().vibration = isChecked
-                settings().save()
-            }
-
-            logAction(if (isChecked) "Vibration enabled" else "Vibration disabled")
-        }
-
-        binding!!.settingsFinishEarlyAlert.isChecked = settings().finishEarlyAlert
-
-        binding!!.settingsFinishEarlyAlert.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmAction({ buttonView.isChecked = !isChecked }) {
-                settings().finishEarlyAlert = isChecked
-                settings().save()
-            }
-
-            logAction(if (isChecked) "Finish game early alert enabled" else "Finish game early alert disabled")
+        bindSwitch(binding!!.settingsShowHoleBar, "Show hole selection bar", { lazyStore.value.showHoleBar }) { isChecked ->
+            lazyStore.value.showHoleBar = isChecked
+        }
+
+        bindSwitch(binding!!.settingsShowPlayerPars, "Show total player par sum", { settings().showPlayerParSum }) { isChecked ->
+            settings().showPlayerParSum = isChecked
+            settings().save()
+        }
+
+        bindSwitch(binding!!.settingsShowPlayerOrder, "Show player order", { settings().showPlayerOrder }) { isChecked ->
+            settings().showPlayerOrder = isChecked
+            settings().save()
+        }
+
+        bindSwitch(binding!!.settingsVibration, "Vibration", { settings().vibration }) { isChecked ->
+            settings().vibration = isChecked
+            settings().save()
+        }
+
+        bindSwitch(binding!!.settingsFinishEarlyAlert, "Finish game early alert", { settings().finishEarlyAlert }) { isChecked ->
+            settings().finishEarlyAlert = isChecked
+            settings().save()
         }
 
         // Shows the stored location text on entry; setLocationText replaces it later.
@@ -407,6 +360,25 @@
         }
     }
 
+    /**
+     * Shows the stored value on the switch and, once a change is confirmed, hands it to store and
+     * logs it under label. Putting a declined switch back fires the listener again; by then
+     * isChecked equals the stored value, so that second call neither asks nor logs.
+     */
+    private fun bindSwitch(button: CompoundButton, label: String, stored: () -> Boolean, store: (Boolean) -> Unit) {
+        // Assigned before the listener is attached, so opening the screen asks and logs nothing.
+        button.isChecked = stored()
+
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != stored()) {
+                confirmAction({ button.isChecked = stored() }) {
+                    store(isChecked)
+                    logAction(if (isChecked) "$label enabled" else "$label disabled")
+                }
+            }
+        }
+    }
+
     fun bindGpsUpdates() {
 
         // Converts each millisecond interval to whole seconds with integer division: 5000 becomes
